The update manager loses track of its service binding. Calling it again while a connection is still being set up binds a second time. Calling it again once connected, with no cached update pending, requests no check at all. Calling it from a new context leaves the binding held by the old one. After cancelling, a reply that was already in flight is still delivered to the listeners, although the code promises otherwise.

Repeated start calls should either ask the service again or wait for the pending connection. Cancelling should really silence replies. Unbinding should only happen when something is bound.

Today the manager infers its binding state from `mServiceBinder` alone. `startUpdateCheck` binds only when `mServiceBinder == null`. That field is set only inside `onServiceConnected`, and `onServiceDisconnected` clears it again. So the field means "connected right now". It does not mean "bound". Those two states differ in exactly the windows where the manager is most likely to be called again: while the bind is pending, and after the service process has died and the system is about to reconnect.

Take the pending case. The first call to `startUpdateCheck(ctx)` with an empty cache starts the service and calls `bindService`. If the activity calls `startUpdateCheck(ctx)` a second time before `onServiceConnected` runs, `mServiceBinder` is still null. The code then calls `startService` and `bindService` again with the same connection. This stacks a second binding, and when the connection comes up the service's `setListener` and `checkForUpdate` calls can run twice. The connected case has the opposite problem. Once `mServiceBinder` is set and the cache holds no update-required status, neither branch of the if/else-if matches. A second `startUpdateCheck` does nothing. A caller asking for a fresh check gets silence. The javadoc says the method "starts the check for updates", so this breaks its contract.

The context is the third weakness. `startUpdateCheck` overwrites `mContext` on every call. If a new activity calls it while the old activity's binding is live, the old binding stays attached to the old context. Later, `cancelUpdateCheck` calls `unbindService` on the new context. That throws, the empty catch swallows it, and the old connection leaks. `cancelUpdateCheck` also calls `unbindService` whenever `mContext` is non-null, even if nothing was ever bound. That case likewise only survives because the exception is swallowed.

The last weakness sits in `cancelUpdateCheck` itself. Its comment claims "no status arrives after cancelling". The method removes queued handler messages, clears the service's listener and unbinds. But `onUpdateStatus` on the listener stub runs on a binder thread. A call that is already in progress when cancel runs will still post a runnable after `removeCallbacksAndMessages`, because its only guard is `mContext != null`, and cancel never clears `mContext`. That runnable then writes preferences and may notify listeners after the caller has cancelled.

All four problems come from one missing piece of state: whether a binding is currently held. I will track that in a boolean that is true from a successful `bindService` until `cancelUpdateCheck` releases it. This is not the same as `mServiceBinder != null`. With `BIND_AUTO_CREATE` the binding survives a service crash, and `onServiceConnected` fires again on reconnect. That callback already sets the listener and calls `checkForUpdate`, so a bound-but-disconnected manager needs to do nothing but wait.

One alternative the code suggests is to stop nulling `mServiceBinder` in `onServiceDisconnected` and treat it as the bound marker. That would leave a dead binder in the field, and the recheck runnable would keep calling `checkForUpdate` on it and hit `RemoteException`. Another option is to clear `mContext` in cancel, which would make the existing `mContext != null` guard drop late replies. However, `getContext()` is protected and subclasses probably rely on it staying valid. `getCurrentStatus` also dereferences `mContext` directly. So a separate flag is the least disruptive choice.

`startUpdateCheck` gets four outcomes. A cached update-required status is reported exactly as before. Otherwise, if `mServiceBinder` is set, it calls `checkForUpdate` on it directly and logs any `RemoteException`, the same way the recheck runnable does. If the manager is bound but not connected, it only logs that it is waiting. Only when nothing is bound does it call `startService` and `bindService`. The flag takes the return value of `bindService`, so a failed bind leaves the manager unbound and the next call tries again; a log line records the failure. Before `mContext` is overwritten, a bound manager given a different context first calls `cancelUpdateCheck`, so the old binding is released through the context that made it. `cancelUpdateCheck` also removes queued handler work. In that situation this is correct, because the new binding will produce its own reply.

`cancelUpdateCheck` unbinds only when the flag is set, then clears both the flag and `mServiceBinder`. The runnable posted by the listener stub checks the flag when it runs on the handler thread. A reply that was in flight during cancel is therefore dropped, which makes the method's comment true. I am rewording that comment and the stub's javadoc to say this. I am also adding a short comment to `onServiceDisconnected` saying the binding remains and reconnection triggers a fresh check. The recheck runnable's else branch calls `startUpdateCheck(mContext)` when the binder is null. With the new logic that call waits rather than rebinding while a reconnect is pending, and I will note this there. The flag is read and written on the handler's thread: the runnable runs there, and the public methods are probably called from the same main thread that created the manager.

Here are concrete values, with an empty cache. Under the current code, `startUpdateCheck(a)` followed immediately by `startUpdateCheck(a)` before connection yields two `startService` and two `bindService` calls. Under the new code the second call logs "waiting for service" and the only check comes from the single `onServiceConnected`. Once connected, a third `startUpdateCheck(a)` currently does nothing. With the change it calls `checkForUpdate` once, and the reply flows through the existing listener.

With different contexts, the current code runs `startUpdateCheck(a)`, waits for the connection, and then `startUpdateCheck(b)` does nothing while the binding on `a` stays alive. `cancelUpdateCheck` then calls `b.unbindService`, and the resulting exception is swallowed. With the change, `startUpdateCheck(b)` first unbinds through `a`, clears the binder and the flag, then binds through `b`. The next cancel unbinds through `b`.

A test should pin down several things. Two quick starts must produce one bind. A start while connected must produce exactly one `checkForUpdate`. A context switch must unbind the old context before binding the new one. Cancel without a prior bind must not call `unbindService`. A listener callback delivered after cancel must not reach `onUpdateAvailable` and must not write preferences. Reconnection after `onServiceDisconnected` should still trigger a check through `onServiceConnected` without any extra bind.

@@ -45,6 +45,9 @@
 	private final Handler mHandler = new Handler();
 	private Vector<Listener> mListeners = new Vector<Listener>();
 	private Class<?> mServiceClass = null;
+	// True from a successful bindService until cancelUpdateCheck unbinds. While true the
+	// connection is live or pending, even when mServiceBinder is null.
+	private boolean mBound = false;
 	
 	protected UpdateManager(Class<?> cls) {
 		mServiceBinder = null;
@@ -67,6 +70,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays in place; the system reconnects and onServiceConnected
+			// asks for a fresh check.
 			mServiceBinder = null;
 		}
     };
@@ -74,14 +79,17 @@
     /**
      * Runs on a binder thread. The status is posted to mHandler so that onUpdateStatus and the
      * listeners run on the thread that created this manager. It is dropped if startUpdateCheck
-     * never set a context.
+     * never set a context, or if the binding has been released by the time it runs.
      */
     private final IUpdateCheckListener.Stub mUpdateCheckListenerBinder = new IUpdateCheckListener.Stub() {
 		public void onUpdateStatus(final UpdateCheckStatus status) throws RemoteException {
 			if (mContext != null) {
 				Runnable runnable = new Runnable() {
 					public void run() {
-						UpdateManager.this.onUpdateStatus(status);
+						// A reply that was already in flight when cancelUpdateCheck ran is dropped.
+						if (mBound) {
+							UpdateManager.this.onUpdateStatus(status);
+						}
 					}
 				};
 				mHandler.post(runnable);
@@ -133,6 +141,8 @@
 							Log.d("PelvaZo", "UpdateManager:recheck failed: " + e);
 						}
 					} else if (mContext != null) {
+						// While a reconnect is pending this waits for onServiceConnected instead
+						// of binding again.
 						startUpdateCheck(mContext);
 					}
 				}
@@ -182,10 +192,18 @@
      * already says an update is required.
      * 
      * In that case it will immediately notify the listeners
-     * of this state.
+     * of this state. While the service is already connected
+     * the check is requested from it again, and while a
+     * binding is still pending the connection makes the request.
+     * Calling it with a different context first releases the
+     * binding made through the previous one.
      */
     public void startUpdateCheck(Context ctx) {
     	Log.d("PelvaZo", "UpdateManager:startUpdateCheck");
+    	if (mBound && mContext != ctx) {
+    		// The binding belongs to the old context and can only be released through it.
+    		cancelUpdateCheck();
+    	}
     	mContext = ctx;
     	
     	final SharedPreferences prefs = mContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
@@ -198,14 +216,31 @@
     		// at the moment. Just show the version we've cached
 			notifyUserAboutUpdate(status);
 			
-		} else if (mServiceBinder == null) {
+		} else if (mServiceBinder != null) {
+			// Already connected: ask the same service again instead of binding a second time.
+			Log.d("PelvaZo", "UpdateManager:startUpdateCheck: requesting check");
+			try {
+				mServiceBinder.checkForUpdate();
+			} catch (RemoteException e) {
+				Log.d("PelvaZo", "UpdateManager:startUpdateCheck: check failed: " + e);
+			}
+			
+		} else if (mBound) {
+			// Bound but not (yet) connected. onServiceConnected asks for the check once the
+			// service comes up, so binding again would only stack up connections.
+			Log.d("PelvaZo", "UpdateManager:startUpdateCheck: waiting for service");
+			
+		} else {
     		// try to get new data
     		Log.d("PelvaZo", "UpdateManager:startUpdateCheck: starting service");
 			// Reached only while unbound; the actual check request is made in onServiceConnected.
 			// startService keeps the service alive independently of this binding.
 			Intent i = new Intent(mContext, mServiceClass);
 			mContext.startService(i);
-			mContext.bindService(i, mUpdateCheckServiceConnection, Context.BIND_AUTO_CREATE);
+			mBound = mContext.bindService(i, mUpdateCheckServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!mBound) {
+				Log.d("PelvaZo", "UpdateManager:startUpdateCheck: bind failed");
+			}
     	}
     }
     
@@ -217,12 +252,13 @@
     
     /**
      * Detaches the listener and unbinds from the
-     * update check service, if bound.
+     * update check service, if bound. Statuses that
+     * are already on their way are dropped.
      */
     public void cancelUpdateCheck() {
-    	// The listener is cleared before unbinding so no status arrives after cancelling.
-    	// Exceptions from a dead service are ignored, and the binder reference is dropped
-    	// regardless.
+    	// The listener is cleared before unbinding, and once the binding is released a reply that
+    	// was already in flight is dropped instead of delivered. Exceptions from a dead service are
+    	// ignored, and the binder reference is dropped regardless.
     	mHandler.removeCallbacksAndMessages(null);
     	if (mServiceBinder != null) 
 		{
@@ -230,11 +266,12 @@
 				mServiceBinder.setListener(null);
 			} catch (Exception e) {}
 		}
-		if (mContext != null) {
+		if (mBound && mContext != null) {
 			try {
 				mContext.unbindService(mUpdateCheckServiceConnection);
 			} catch (Exception e) {}
 		}
+		mBound = false;
 		mServiceBinder = null;
     }
 }
